The payment methods list and the cash flag are worked out once, when a load finishes, against whatever offer is chosen at that moment. If the offer then changes, or arrives or goes away, the screen keeps offering methods the new offer does not take, or hides ones it does, until someone loads again. While the list is being observed, both should follow the current offer under the same rules as a load, without fetching again. Results of a load itself stay as they are, and an offer without allowed types still leaves both values alone.

The load callback does two different jobs in one go. It receives the methods that were fetched, and it decides which of them the current offer lets the user see. The first job belongs to a load. The second depends on PaymentStore.paymentOptions, which can change at any time afterwards, yet it runs only as part of the first. That coupling is the cause of the problem.

The constructor already shows the mismatch. showEmpty is built with Transformations.a over PaymentStore.paymentOptions, so it is evidently meant to track the offer, while methods is a plain MutableLiveData that only the callback fills. After an offer change, the extra container on the screen can therefore reflect the new offer while the list next to it and cashAvailable still describe the previous one.

Take a load that returns card A and business B, with crypto C and cash D held in CardState, under an offer allowing card and cash. The present code publishes [A, D] and sets cashAvailable to true. If the offer is then replaced by one allowing only card, nothing here runs: the list remains [A, D] and cashAvailable remains true, although the offer no longer takes cash. With the new code the same change publishes [A] and sets cashAvailable to false.

The opposite direction is just as awkward. If the load finishes with no offer, the present code publishes [A, B, C] and reports cash as unavailable, because cash is appended only when an offer exists. When an offer for card and cash then arrives, the user goes on seeing business and crypto and never sees cash. The new code publishes [A, D] with cashAvailable true. If the offer goes away again, the no-offer rule applies once more and the list returns to the loaded methods plus crypto.

The simplest remedy would be to call loadMethods whenever the offer changes. I don't want that. It would set loading and start a PaymentMethodsLoader and a MethodsRefreshTask for data we already hold, and the answer would arrive late. Only the merge and the filter depend on the offer, so only those need to run again.

So I make methods a MediatorLiveData with PaymentStore.paymentOptions as a source. It is still a MutableLiveData, so the declared field type does not change, and PaymentMethodsFragment, which observes it and submits each non-null list to its adapter, needs no change. A mediator listens to its source only while it is observed itself, so the long-lived store does not hold on to a view model whose screen is gone, and no cleanup hook is needed. An observeForever call would need both. This relies on paymentOptions being an ordinary LiveData, which its use in Transformations.a suggests but which still has to be confirmed by compiling.

The callback object is the natural holder of the loaded list, since one instance belongs to one load. It keeps its own copy in loaded, and its merge and filter become a publish method that invoke calls at the end. The view model stores a Runnable pointing at that method, and the mediator runs it when the offer changes. A later load replaces the Runnable, so an offer change always works from the most recent methods. A separate field in the view model for the raw list would also do, but it would pull the whole merge out of the place where its input arrives for little gain.

Publishing can now happen many times for one load, so it must never touch the loaded list. Each publish starts from a new ArrayList built from loaded and appends crypto and cash to that. Otherwise the second offer would find the options appended for the first one and show them twice. With this copy, and with the published list no longer going through a second one, CollectionUtils has no further use here.

Crypto needs the most care. Today, when the offer does not allow crypto, the callback passes null to cryptoOption.l. I keep that for a load but do not repeat it on offer changes, because a brief switch to an offer without crypto could then affect the option for the offers that follow. On an offer change the allowed-type filter alone leaves crypto out. Loaded under card and crypto, the list is [A, C]; a card-only offer makes it [A]; returning to the first offer gives [A, C] again, provided cryptoOption still holds C.

The call to cryptoOption.l now comes before crypto is read for the merge rather than after it. That cannot change what a load publishes. The call is made only when the allowed types lack crypto, and in that case the filter drops a crypto entry whether or not it was appended. Crypto is read from CardState at each publish, and cash at each publish under an offer, so a refiltered list uses the options as they stand then, just as a fresh load would.

An offer may also lack payment info or a list of allowed types. At present the callback then leaves methods and cashAvailable untouched, and I keep that rule for offer changes too: such an offer gives no basis for a choice, and inventing one is a product decision for another day. There is still an improvement. If the first load finishes under such an offer, methods stays null, and today only another load can fill it. Now the next complete offer fills it, because the loaded methods are kept.

Timing around the first load needs a guard. The fragment calls loadMethods, which finishes later, and the mediator may deliver the current offer as soon as the list is observed. Until a load completes there is no Runnable, so nothing is published and methods stays null as before. If the load finishes before anyone observes, the list can be published once more when the observer attaches; the content is the same unless the offer, the card options or the store's business hiding changed in between, so the adapter merely receives an equal list. An offer that changes while the screen is stopped is picked up when it becomes active again.

cashAvailable is written by the same publish, so it never disagrees with the list about which offer was applied. The consequence is that it follows the offer only while methods is observed, not whenever cashAvailable itself is observed. For the current screen that is enough, and the comments on both fields say so. Business hiding is read from the store on every publish that filters by allowed types as well; if the store updates that flag after setting the offer, the list would use the older value, so that order is worth checking.

Tests should attach an observer to methods, complete a load with A and B, and check [A, D] with cash true, then [A] with cash false after switching to a card-only offer, all without a second loader run. They should also cover a load without an offer followed by one arriving, an offer without allowed types leaving both values alone, an offer change before any load keeping null, and repeated switches never duplicating crypto or cash. A last case should check that an offer change never passes null to cryptoOption.l, whereas a load under an offer without crypto still does.

@@ -3,11 +3,14 @@
  * loadMethods finishes. loadMethods sets loading, then hands a PaymentMethodsLoader on
  * Dispatchers.b to a0_2.x; its callback merges the loaded methods with CardState's crypto and cash
  * options and filters them against the allowed types of PaymentStore's current offer. Without an
- * offer, the list is published as loaded plus crypto, and cash is reported unavailable.
+ * offer, the list is published as loaded plus crypto, and cash is reported unavailable. While
+ * methods is observed, a change of the offer repeats the merge and the filter on the last loaded
+ * methods, without another load.
  */
 package app.payment.methods;
 
 import androidx.compose.ui.platform.a0_2;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import app.lifecycle.Transformations;
@@ -21,7 +24,6 @@
 import app.ride.pickup.RideFieldMapper;
 import app.ui.fragment.BaseViewModel;
 import app.ui.text.DisplayTextMapper;
-import collections.CollectionUtils;
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Dispatchers;
 import expense.business.PaymentMethod;
@@ -36,11 +38,13 @@
 
 public final class PaymentMethodsListViewModel extends BaseViewModel {
     /**
-     * Starts false and is set only from the load callback.
+     * Starts false and is set together with methods, so it follows the offer only while methods is
+     * observed.
      */
     public final MutableLiveData<Boolean> cashAvailable = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Null until the first load completes.
+     * Null until the first load completes. While observed, it is filtered again whenever the offer
+     * changes.
      */
     public final MutableLiveData<List<PaymentMethod>> methods;
     /**
@@ -48,14 +52,25 @@
      * methods list's binding shows its extra container by.
      */
     public final LiveData<Boolean> showEmpty;
+    /**
+     * Publishes the methods of the last finished load against the current offer; null until a load
+     * finishes.
+     */
+    private Runnable publishLoaded;
 
     public PaymentMethodsListViewModel() {
         CardState cardState = CardState.instance;
         Transformations.a(CardState.cryptoOption, RideFieldMapper.NULL_VISIBILITY);
         PaymentStore paymentStore = PaymentStore.instance;
         this.showEmpty = Transformations.a(PaymentStore.paymentOptions, DisplayTextMapper.CARD_ONLY);
-        MutableLiveData<List<PaymentMethod>> liveData = new MutableLiveData<>();
+        MediatorLiveData<List<PaymentMethod>> liveData = new MediatorLiveData<>();
         liveData.setValue(null);
+        // Before a load has finished there is nothing to filter, and the list stays null.
+        liveData.addSource(PaymentStore.paymentOptions, offer -> {
+            if (publishLoaded != null) {
+                publishLoaded.run();
+            }
+        });
         this.methods = liveData;
     }
 
@@ -65,6 +80,8 @@
         CoroutineScope viewModelScope = ViewModelScope.getViewModelScope(this);
 
         final class MethodsLoadedCallback extends Lambda implements Function2 {
+            private List<PaymentMethod> loaded;
+
             @Override
             public Object invoke(Object o, Object o1) {
                 List list = (List) o;
@@ -74,9 +91,26 @@
                 // to a0_2.x in the same scope.
                 a0_2.x(ViewModelScope.getViewModelScope(PaymentMethodsListViewModel.this), null, null,
                         new MethodsRefreshTask(PaymentMethodsListViewModel.this, null), 3, null);
+                loaded = new ArrayList<PaymentMethod>(list);
+                // Only a load passes null to cryptoOption.l when crypto is not allowed. A later
+                // change of the offer just filters crypto out, so the next offer can show it again.
+                List<String> allowedTypes = getAllowedTypes();
+                if (allowedTypes != null
+                        && !allowedTypes.contains(PaymentMethod.PaymentMethodType.Crypto.getValue())) {
+                    CardState.cryptoOption.l(null);
+                }
+                publishLoaded = this::publish;
+                publish();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            /**
+             * Runs once per load and again on each change of the offer, so it leaves loaded as it is.
+             */
+            private void publish() {
                 // Crypto is appended whenever CardState has one, but cash only when an offer is
                 // present, so a list published without an offer never holds the cash option.
-                List list1 = CollectionUtils.toMutableList(list);
+                ArrayList<PaymentMethod> list1 = new ArrayList<>(loaded);
                 PaymentMethodsListViewModel viewModel = PaymentMethodsListViewModel.this;
                 CardState cardState = CardState.instance;
                 StateLiveData<PaymentMethod> cryptoOption = CardState.cryptoOption;
@@ -90,60 +124,35 @@
                         ((ArrayList) list1).add(cash);
                     }
                 }
-                PaymentMethodsListViewModel current = PaymentMethodsListViewModel.this;
-                Iterable iterable = CollectionUtils.toList(list1);
                 // Without an offer, the merged list is published as it is and cash counts as
                 // unavailable.
-                if (current.hasNoPaymentOptions()) {
-                    current.cashAvailable.setValue(Boolean.FALSE);
-                    ((MutableLiveData) current.methods).setValue(iterable);
-                } else {
-                    ArrayList<PaymentMethod> allowed = new ArrayList<>();
-                    PaymentStore paymentStore = PaymentStore.instance;
-                    FleetOffer offer = PaymentStore.paymentOptions.getValue();
-                    // If the offer, its payment info or its allowed list is null here, neither
-                    // methods nor cashAvailable is updated, and both keep their previous values.
-                    if (offer != null) {
-                        FleetOffer.PaymentInfo paymentInfo = offer.getPaymentInfo();
-                        List<String> allowedTypes;
-                        if (paymentInfo == null) {
-                            allowedTypes = null;
-                        } else {
-                            allowedTypes = paymentInfo.getAllowedMethods();
-                        }
-                        if (allowedTypes != null) {
-                            // When crypto is not allowed, null is passed to cryptoOption.l; the
-                            // crypto entry already in the list is dropped by the allowed-type
-                            // filter below in any case.
-                            if (!allowedTypes.contains(PaymentMethod.PaymentMethodType.Crypto.getValue())) {
-                                cryptoOption.l(null);
-                            }
-                            // Business methods are left out when the store hides them
-                            ArrayList visible = new ArrayList<>();
-                            for (Object element : iterable) {
-                                PaymentMethod method = (PaymentMethod) element;
-                                if (!(PaymentStore.instance.isBusinessHidden()
-                                        && method.getType() == PaymentMethod.PaymentMethodType.Business)) {
-                                    visible.add(element);
-                                }
-                            }
-                            // Keeps a method only if its type's value is in the allowed list.
-                            // Example: with values for card and cash allowed, entries card A,
-                            // business B, crypto C and cash D give methods [A, D] and
-                            // cashAvailable true.
-                            for (PaymentMethod method : (ArrayList<PaymentMethod>) visible) {
-                                if (allowedTypes.contains(method.getType().getValue())) {
-                                    allowed.add(method);
-                                }
-                            }
-                            // cashAvailable follows the offer's allowed list, not whether a cash
-                            // option was actually appended.
-                            current.cashAvailable.setValue(allowedTypes.contains(PaymentMethod.PaymentMethodType.Cash.getValue()));
-                            current.methods.setValue(allowed);
-                        }
+                if (viewModel.hasNoPaymentOptions()) {
+                    viewModel.cashAvailable.setValue(Boolean.FALSE);
+                    viewModel.methods.setValue(list1);
+                    return;
+                }
+                // If the offer's payment info or its allowed list is null here, neither methods
+                // nor cashAvailable is updated, and both keep their previous values.
+                List<String> allowedTypes = getAllowedTypes();
+                if (allowedTypes == null) {
+                    return;
+                }
+                // Keeps a method only if its type's value is in the allowed list, and leaves
+                // business methods out when the store hides them. Example: with values for card
+                // and cash allowed, entries card A, business B, crypto C and cash D give methods
+                // [A, D] and cashAvailable true.
+                ArrayList<PaymentMethod> allowed = new ArrayList<>();
+                for (PaymentMethod method : list1) {
+                    boolean hidden = PaymentStore.instance.isBusinessHidden()
+                            && method.getType() == PaymentMethod.PaymentMethodType.Business;
+                    if (!hidden && allowedTypes.contains(method.getType().getValue())) {
+                        allowed.add(method);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+                // cashAvailable follows the offer's allowed list, not whether a cash option was
+                // actually appended.
+                viewModel.cashAvailable.setValue(allowedTypes.contains(PaymentMethod.PaymentMethodType.Cash.getValue()));
+                viewModel.methods.setValue(allowed);
             }
 
             public MethodsLoadedCallback() {
@@ -157,7 +166,16 @@
     }
 
     /**
-     * True while PaymentStore holds no offer; the load callback checks it twice, once to decide on
+     * Null without an offer, and also when the offer has no payment info or no allowed list.
+     */
+    private List<String> getAllowedTypes() {
+        FleetOffer offer = PaymentStore.paymentOptions.getValue();
+        FleetOffer.PaymentInfo paymentInfo = offer == null ? null : offer.getPaymentInfo();
+        return paymentInfo == null ? null : paymentInfo.getAllowedMethods();
+    }
+
+    /**
+     * True while PaymentStore holds no offer; each publish checks it twice, once to decide on
      * appending cash and once to choose the branch.
      */
     public final boolean hasNoPaymentOptions() {
